A story fetched from the server carries no local key, but the stored row in zm_read_story is found through local_story_id when it is updated or deleted by object. Nothing in the model says which fields come from the server and which belong to this device. So every caller that refreshes a stored story has to copy fields by hand and remember to keep the local key and the last read time. If one forgets, the update misses the row, or a second row appears for the same server id. The model should own this rule and apply it in one call.

Today the model is a plain mapping of zm_read_story. The header states the important facts: local_story_id is a generated key, the server id sits in an ordinary column id with no unique constraint, and checked lives only in memory. The comment on getLocal_story_id adds the consequence: update and delete by object locate the row through local_story_id, so the value has to be kept when an object is rebuilt from server data. The class gives the caller nothing that helps keep that promise.

The gap is real. A story decoded from a server response has local_story_id at 0, as the field comment says, and last_read_time at 0 as well. If a caller hands such an object to an update by object, ORMLite probably looks for the row with key 0 and changes nothing. If the caller falls back to creating it, a second row with the same server id appears, and the table does nothing to stop that. The program already copies fields across by hand in places: the history model sets the local key, owner, summary, scene count and modify time from another story one setter at a time. That is exactly the kind of list that drifts when a column is added.

I want the model to state the split and enforce it. The server owns id and the descriptive fields: name, owner_id, owner_nickname, cover_url, summary, genre_name, scene_count, read_count, favored and modify_time_value. The device owns local_story_id, last_read_time and checked. favored is the one field I hesitate over. It is toggled locally before the favour request goes out, but the server is probably the authority on it, and a fresh response should describe the current state. So I put it with the server fields and say so in its comment.

The core method, applyServerData, takes a freshly fetched copy and writes the server fields into this object. It leaves local_story_id, last_read_time and checked untouched. The stored object can then go straight into an update by object and hit its existing row. If this object has no server id yet, it takes the one from the server copy. If both carry a server id and the ids differ, it throws IllegalArgumentException. Merging two different stories would silently corrupt a row, and an exception is the only honest answer. A null argument is also rejected with IllegalArgumentException, so the message says what went wrong rather than failing on a field read.

The method returns whether the server copy was newer by modify_time_value, computed before the value is overwritten. The caller then learns in the same step whether the story content moved on, for instance to decide whether cached scenes need reloading. It still takes the server's modify_time_value as it stands, even when it is not larger. The server fields describe the server's current state, and taking only some of them would leave a row that matches no real version.

I considered the opposite direction: moving the local key and read time into the fresh object and saving that one. The code already leans this way in the history model. But that path needs a caller to remember two fields, and checked would be lost. Merging into the stored object keeps everything local by default, and new server fields only need adding in one method. I also considered declaring id unique. That changes the schema that existing databases were created with, and it would turn today's silent duplicates into insert failures. Either way a migration would be needed, which is out of scope for the model itself.

Three small predicates support the merge. isStored reports whether local_story_id is non-zero, which tells a caller whether the merged object can be updated or has to be created. isSameServerStory compares server ids and treats 0 as unknown, so two stories without a server id never count as the same. isOutdatedBy builds on it and says whether a given server copy is newer than this one. A copy of a different story is never "newer", because comparing modify times across stories means nothing.

The comments must match the rule. The header gains a paragraph naming both groups and the merge. The field comments on local_story_id, id, favored, modify_time_value and last_read_time each say which side owns the field. The getLocal_story_id comment keeps its warning and now points at the method that honours it. The Chinese server-id comment stays, with an English line added after it.

Take a concrete case. Suppose a stored row has local_story_id 12, id 305, name "A", read_count 40, modify_time_value 50 and last_read_time 1000. The server returns id 305, name "B", read_count 41, modify_time_value 80, and zeros for the local fields. Today, passing the server object to an update by object probably touches no row, because its key is 0. A create would add a second row for 305 with last_read_time 0, and the recent-read list would then hold two entries for one story. After the change, stored.applyServerData(server) returns true. The stored object then has local_story_id 12, id 305, name "B", read_count 41, modify_time_value 80 and last_read_time 1000, and an update by object rewrites row 12.

A mismatch behaves differently. With the same stored row and a server copy with id 306, the call throws and the stored object is left exactly as it was, because the check runs before any field is written. A stored object with id 0 merged with a server copy of id 305 ends up with id 305. isOutdatedBy on a story whose id is 0 always answers false, since its identity is unknown.

Nothing existing changes. No field, column name, annotation or accessor is altered, so the table layout and the serialized form stay the same, and serialVersionUID is fixed anyway. The history subclass inherits the new methods. They are public, so its behaviour only changes where someone chooses to call them. The existing setters and getters that the adapter, the favour task and the activities use keep their meaning.

One edge worth noting: applyServerData copies null strings from the server copy as they are. A response missing cover_url therefore clears the stored one. That is consistent with treating the server copy as the truth, and the comment says "takes over", not "fills gaps".

A test should pin these behaviours down. The local key, the last read time and checked survive a merge. Every server field listed above is taken over. The return value reflects modify_time_value before the merge. A different server id throws and leaves the object untouched. An id of 0 adopts the server id. isSameServerStory is false when either side is 0. isStored flips only through the generated key.

@@ -3,6 +3,12 @@
  * local key, local_story_id, while the server id sits in the plain column id. No unique constraint
  * is declared on id here, so the table itself does not stop two rows from sharing a server id. The
  * checked flag lives only in memory.
+ *
+ * Fields fall into two groups. The server owns id and the descriptive fields from name through
+ * modify_time_value, favored included; local_story_id, last_read_time and checked belong to this
+ * device. When a fresh copy arrives from the server, applyServerData takes over the first group
+ * and leaves the second alone, so the stored row can be updated in place instead of a second row
+ * being created for the same server id.
  */
 package com.lordalio.content.db.model;
 
@@ -25,13 +31,15 @@
 
 	/**
 	 * Assigned by the database on insert; ORMLite uses this key when it updates or deletes by
-	 * object, and it is 0 before the first insert.
+	 * object, and it is 0 before the first insert. Local: never taken from server data.
 	 */
 	@DatabaseField(generatedId = true)
 	private long local_story_id;
 
 	/**
 	 * 服务端id
+	 * Server owned. A stored row and a server copy describe the same story when this value
+	 * matches; 0 means the server id is not known yet.
 	 */
 	@DatabaseField
 	private long id;
@@ -61,14 +69,21 @@
 	private int read_count;
 
 	/**
-	 * Stored as a boolean column, apart from the count fields next to it.
+	 * Stored as a boolean column, apart from the count fields next to it. Treated as server
+	 * owned, so a fresh server copy replaces it.
 	 */
 	@DatabaseField
 	private boolean favored;
 
+	/**
+	 * Server owned modification time; compared to tell whether a server copy is newer.
+	 */
 	@DatabaseField
 	private long modify_time_value;
 
+	/**
+	 * Local: set when the story is read on this device and kept across applyServerData.
+	 */
 	@DatabaseField
 	private long last_read_time;
 
@@ -76,7 +91,8 @@
 
 	/**
 	 * Update and delete by object find the row through this value, so it has to be kept when an
-	 * object is rebuilt from server data.
+	 * object is rebuilt from server data. applyServerData keeps it for that reason; an object
+	 * built from server data alone has 0 here until it is inserted.
 	 */
 	public long getLocal_story_id() {
 		return local_story_id;
@@ -189,4 +205,63 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Whether this object has been written to zm_read_story, judged by the generated key. The
+	 * key stays 0 until the first insert, so a story built from server data alone reports false.
+	 */
+	public boolean isStored() {
+		return local_story_id != 0;
+	}
+
+	/**
+	 * Whether this story and the other one carry the same server id. Stories without a server
+	 * id (0) never match, not even each other.
+	 */
+	public boolean isSameServerStory(ReadStory other) {
+		return other != null && id != 0 && id == other.id;
+	}
+
+	/**
+	 * Whether the given server copy was modified after this one, going by modify_time_value. A
+	 * copy of a different story is never treated as a newer version of this one.
+	 */
+	public boolean isOutdatedBy(ReadStory server) {
+		return isSameServerStory(server) && server.modify_time_value > modify_time_value;
+	}
+
+	/**
+	 * Takes over the server owned fields of a freshly fetched copy of this story while keeping
+	 * the local ones: local_story_id, last_read_time and checked stay as they are, so this object
+	 * can be updated by object and still hit its existing row. If this object has no server id
+	 * yet, it adopts the one of the server copy.
+	 *
+	 * @param server the copy fetched from the server
+	 * @return true if the server copy was newer according to modify_time_value
+	 * @throws IllegalArgumentException if server is null, or if both objects carry a server id
+	 *                                  and the ids differ
+	 */
+	public boolean applyServerData(ReadStory server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server story is null");
+		}
+		if (id != 0 && server.id != 0 && id != server.id) {
+			throw new IllegalArgumentException("server id " + server.id + " does not match " + id);
+		}
+		boolean newer = server.modify_time_value > modify_time_value;
+		if (id == 0) {
+			id = server.id;
+		}
+		name = server.name;
+		owner_id = server.owner_id;
+		owner_nickname = server.owner_nickname;
+		cover_url = server.cover_url;
+		summary = server.summary;
+		genre_name = server.genre_name;
+		scene_count = server.scene_count;
+		read_count = server.read_count;
+		favored = server.favored;
+		modify_time_value = server.modify_time_value;
+		return newer;
+	}
 }
